The permission tests prove that customers get HTTP 403 only for listing users, creating users and creating permissions. Nothing checks that a customer is refused when updating, resetting the password of or deleting a user, or when updating, deleting or assigning a permission, including assigning one to itself. The tests also never confirm that a refused call leaves the data unchanged. A server that answered 403 after writing would still pass. The tests should cover every write a customer could attempt and show afterwards that the record is untouched.

Today the user test checks three customer requests through exchange: GET /user/list/all, GET /user/list/type/0, and POST /user/create with an empty map. The permission test checks one, POST /permission/create with an empty map. Each check compares getStatusCodeValue() to 403 and stops there. All the later writes in both tests, the update, reset-password, delete and assign calls, are made with adminToken only. So the tests never ask whether a customer can reach any of them.

Two kinds of gap follow from that. The first is coverage: a missing guard on /user/update, /user/reset-password, /user/delete, /permission/update, /permission/delete or /permission/assign would go unnoticed. The assign case matters most, because a customer assigning a permission to its own id is exactly what the customer-only check is meant to block. The second kind is depth. A status code alone does not show that nothing happened. The empty-map create also proves little about a request that would otherwise succeed, since an empty body might be turned away for its shape as much as for the caller.

Since the number of refused calls grows from four to about a dozen, I want one small private helper in place of the repeated assertThat(exchange(...).getStatusCodeValue()).isEqualTo(403) chain. The helper passes the method and path to AssertJ's as(), so a failure names the call that got through. It passes the body straight on to exchange as an Object, because the existing calls hand it both null and Map.of(...) values. The three existing user checks move onto the helper unchanged in meaning: same method, path, token and body, same expected 403. The comment explaining why exchange is used moves with the helper, and the file header needs a matching sentence, since refusals are now always followed by a read.

In the user test, the customer first tries a create with a complete, valid body under a fresh unique("artist") account. I then read /user/list/shop/ for the shop as admin and require that this account is absent. For the record the admin has just made, the customer tries PUT /user/update with a new nickname, POST /user/reset-password and DELETE /user/delete. All three must be 403. After that the admin reads /user/get/ and expects the nickname to still equal account, the value given at create. Then a login with the create-time password "pw123456" must still succeed. That last step pins the refused reset. The existing flow later shows that a real reset makes "888888" the working password, so a reset that slipped through would break this earlier login.

For example, take an account named artist-x. Under the present lines, a server that applied the customer's nickname change and then returned 403 passes the whole test. The admin's own update to "renamed" simply runs afterwards. Under the new lines the read right after the refused update expects "artist-x". If it finds the hijacked value instead, the test fails at that point, with the refused call's method and path already checked just above.

In the permission test, the customer block already has customerId from /user/info. I add the same complete-body create with a separate unique("report:edit") code and then check that /permission/list/all does not contain it. The customer also tries PUT /permission/update, DELETE /permission/delete and POST /permission/assign with its own userId and the new permissionId. All must be refused. Then the admin reads /permission/get/ and expects permissionName still "报表2", and reads /permission/list/user/ for the customer and expects that the code is not yet there.

On edge cases: I use doesNotContain rather than an exact or empty list for the customer's permissions before the admin assigns. I do not know what a fresh customer starts with, and the existing containsExactly after the admin's assign already covers the final state. The refused create uses its own unique code or account so it cannot collide with rows from other tests in the full lists. The order stays safe as well. The refused delete comes before the admin's successful delete, so the later null-body read and the empty user permission list keep meaning what they mean now.

I considered a separate test method for the refusals. It would have to repeat the setup, creating a user, a permission and a customer, that the two tests already do. Keeping the refusals next to the records they target also keeps each test a single walk through one record type, as the header describes. No existing check is dropped or loosened. The three user checks only change how they are written, and every new read uses endpoints and fields the file already calls as admin.

@@ -1,8 +1,9 @@
 /*
  * Checks that user and permission management answer customers with HTTP 403 and work for a shop
  * admin. Each test gets a fresh shop and its admin token, then walks one record type through
- * create, read, update and delete. It uses exchange where only the status code matters, and ok or
- * error where the body is read.
+ * create, read, update and delete. Refused calls go through exchange, where only the status code
+ * matters, and each is followed by a read through ok that shows the refusal changed nothing. Bodies
+ * are read through ok or error.
  */
 package com.zentevex.yuminailcore;
 
@@ -26,13 +27,23 @@
         adminToken = adminToken(shopId);
     }
 
+    // exchange returns the raw response, so a 403 is checked without expecting a body.
+    private void assertForbidden(HttpMethod method, String path, String token, Object body) {
+        assertThat(exchange(method, path, token, body).getStatusCodeValue()).as(method + " " + path).isEqualTo(403);
+    }
+
     @Test
     void userRecordsNeedTheirPermission() {
         String customer = customerToken(shopId);
-        // exchange returns the raw response, so a 403 is checked without expecting a body.
-        assertThat(exchange(HttpMethod.GET, "/user/list/all", customer, null).getStatusCodeValue()).isEqualTo(403);
-        assertThat(exchange(HttpMethod.GET, "/user/list/type/0", customer, null).getStatusCodeValue()).isEqualTo(403);
-        assertThat(exchange(HttpMethod.POST, "/user/create", customer, Map.of()).getStatusCodeValue()).isEqualTo(403);
+        assertForbidden(HttpMethod.GET, "/user/list/all", customer, null);
+        assertForbidden(HttpMethod.GET, "/user/list/type/0", customer, null);
+        assertForbidden(HttpMethod.POST, "/user/create", customer, Map.of());
+        // A complete body is refused just as an empty one, and no account is created from it.
+        String refused = unique("artist");
+        assertForbidden(HttpMethod.POST, "/user/create", customer, Map.of("account", refused, "password", "pw123456",
+                "nickname", refused, "type", 3, "shopId", shopId, "phone", newPhone()));
+        assertThat(ok(HttpMethod.GET, "/user/list/shop/" + shopId, adminToken, null).findValuesAsText("account"))
+                .doesNotContain(refused);
 
         String account = unique("artist");
         Long id = ok(HttpMethod.POST, "/user/create", adminToken, Map.of("account", account, "password", "pw123456",
@@ -40,6 +51,14 @@
         // A second create with an existing account is refused, whatever the other fields hold.
         assertThat(error(HttpMethod.POST, "/user/create", adminToken, Map.of("account", account, "password", "x",
                 "type", 3, "shopId", shopId, "phone", newPhone()))).isEqualTo("账号已存在");
+        // A customer cannot change or remove the record an admin has just created, and the refused
+        // calls leave it as it was.
+        assertForbidden(HttpMethod.PUT, "/user/update/" + id, customer, Map.of("nickname", "hijacked"));
+        assertForbidden(HttpMethod.POST, "/user/reset-password/" + id, customer, null);
+        assertForbidden(HttpMethod.DELETE, "/user/delete/" + id, customer, null);
+        assertThat(ok(HttpMethod.GET, "/user/get/" + id, adminToken, null).get("nickname").asText()).isEqualTo(account);
+        // The password given at create still works, so the refused reset did nothing.
+        ok(HttpMethod.POST, "/user/login", null, Map.of("account", account, "password", "pw123456"));
         assertThat(ok(HttpMethod.GET, "/user/get/" + id, adminToken, null).get("account").asText()).isEqualTo(account);
         assertThat(ok(HttpMethod.GET, "/user/get/account/" + account, adminToken, null).get("id").asLong()).isEqualTo(id);
         assertThat(ok(HttpMethod.GET, "/user/list/shop/" + shopId, adminToken, null).findValuesAsText("account")).contains(account);
@@ -66,7 +85,21 @@
 
         String customer = customerToken(shopId);
         Long customerId = ok(HttpMethod.GET, "/user/info", customer, null).get("id").asLong();
-        assertThat(exchange(HttpMethod.POST, "/permission/create", customer, Map.of()).getStatusCodeValue()).isEqualTo(403);
+        assertForbidden(HttpMethod.POST, "/permission/create", customer, Map.of());
+        String refusedCode = unique("report:edit");
+        assertForbidden(HttpMethod.POST, "/permission/create", customer, Map.of("permissionCode", refusedCode,
+                "permissionName", "报表", "permissionGroup", "报表"));
+        assertThat(ok(HttpMethod.GET, "/permission/list/all", adminToken, null).findValuesAsText("permissionCode"))
+                .doesNotContain(refusedCode);
+        assertForbidden(HttpMethod.PUT, "/permission/update/" + permissionId, customer, Map.of("permissionName", "hijacked"));
+        assertForbidden(HttpMethod.DELETE, "/permission/delete/" + permissionId, customer, null);
+        // A customer cannot grant itself the new permission either.
+        assertForbidden(HttpMethod.POST, "/permission/assign", customer,
+                Map.of("userId", customerId, "permissionIds", List.of(permissionId)));
+        assertThat(ok(HttpMethod.GET, "/permission/get/" + permissionId, adminToken, null).get("permissionName").asText())
+                .isEqualTo("报表2");
+        assertThat(ok(HttpMethod.GET, "/permission/list/user/" + customerId, adminToken, null).findValuesAsText("permissionCode"))
+                .doesNotContain(code);
         ok(HttpMethod.POST, "/permission/assign", adminToken, Map.of("userId", customerId, "permissionIds", List.of(permissionId)));
         // The assignment leaves this permission as the customer's only one.
         assertThat(ok(HttpMethod.GET, "/permission/list/user/current", customer, null).findValuesAsText("permissionCode"))
